The topic adapter finds each row's place by searching the shared list with equals. If two entries compare equal, the later one gets the earlier one's index. It then shows the wrong rank badge, or the example tag on the wrong row, and its click opens the detail screen at the wrong item. The index used on click is also fixed at bind time, so it goes stale if the shared list changes before the tap. A row whose bean is no longer in the list even passes -1 to the detail screen. Each row should rank, tag and open by its own entry, and a tap should use the list as it is now.

Every row's position comes from `data.indexOf(tidalPatHomeBean)`. Three things hang off that one number. It picks the rank badge when `type` is 1, it decides whether the example tag shows (only index 0), and the click listener captures it in a final local and hands it to `ActivityUtils.startTidalpatDetailActivity` together with the whole list.

`indexOf` compares with equals and returns the first match. If the bean class treats two distinct entries as equal, both rows get the first entry's index. Say a list holds A, B and C, and C equals B. Today the third row gets index 1, so it shows the second-place badge a second time and never the third. Its tap opens the detail screen on B instead of C. With a distinct A, B, C the result is 0, 1, 2 as expected, so the fault only appears with equal entries. It is still a real hole, because the adapter has no control over how the bean defines equality.

The fix is to match the exact instance first. The adapter receives the very object that sits in the shared list, so a reference comparison over `data` finds its true slot even when an equal twin sits earlier. In that example the third row then gets 2, so it shows the third badge and opens C. If no entry is the same instance, which could happen if a caller ever binds a copy, I fall back to `data.indexOf`. That keeps today's answer in that case instead of turning it into -1. I put this in one private helper so that bind time and click time use the same rule.

The second problem is timing. The click listener uses `position` as it stood when the row was bound. The list is shared with the activity's presenter, since the activity builds the adapter from `mPresenter.getData()`. That list probably grows or shifts when more topics load. If an entry is inserted ahead of a row after it was bound, a row bound at 4 is really at 5 by the time it is tapped, but today the detail screen still opens at 4. Looking the index up again inside `onClick` costs one pass over the list per tap, which is trivial. It always matches what the detail screen receives in `data` at that moment.

If the bean has left the list entirely, that lookup returns -1. Today that -1 would go straight to the detail activity as a position. Opening nothing is the only sensible outcome, so the listener returns early in that case. Callers will notice this one change: a tap on a row whose entry is gone no longer starts the detail screen.

I considered keeping `position` from bind time and only swapping the lookup. That fixes duplicates but not staleness. Another option is to move the index into the base class's bind call, but `convert` only receives the holder and the bean. I don't want to change `CommRecyclerViewAdapter`, which other adapters probably share. So the adapter keeps working out its own index, just more carefully.

The rank badge block is the other piece of this rework. Three near-identical branches compare the position to 0, 1 and 2, and a separate else handles the non-ranking type. I replace them with a small constant array of the three `R.mipmap.chao_pai_no_*` resources and one helper. The helper shows `RANK_ICONS[position]` when the type is ranking and the position is in range, and hides the badge otherwise. The array's length is then the only place that says how many rows are ranked. The bounds check also treats -1 safely, where the old code only reached the final else by accident. I give the magic 1 a name, `TYPE_RANK`, and use it as the field's default. That keeps the value 1, so `setType(1)` from any caller still means ranking. `setType` and its comment stay as they are, because a type change still only shows on rows that are bound again.

Every branch of the helper still sets visibility explicitly, as the old code did, because row views are reused. If the helper ever left the badge as it was, a recycled row from rank 1 would carry its badge onto row 10.

The unused `horizontal` local, computed from `position % 3 == 2`, goes away. Nothing reads it, and it is one more place that quietly depends on the index being right.

What stays the same: the cover height and image loading, the divider that is always hidden, and the example tag rule of showing only at index 0. The constant 3 and the "fromTopic" tag passed to the detail screen are also unchanged. The comments above the index lookup and above the click call describe the old equals-only lookup and the bind-time index, so I rewrite both to match.

Edge cases: an empty list never calls `convert`. A list holding the same instance twice still resolves to the first slot, just as today, since identity cannot tell those apart. A list where every bean is distinct gives exactly the indexes it gives now, so ranking, tagging and clicks are unchanged for the normal case.

A test should pin down three things. With three beans where the third equals the second, the third row should get the third badge and its click should open index 2. After inserting an entry at the front between bind and click, the tap should pass the shifted index. A tap for a bean removed from the list should not start the detail activity. It should also check that the ranking type hides the badge from index 3 onward, and that type 2 hides it on every row.

@@ -28,7 +28,18 @@
  */
 public class TidalPatTopicAdapter extends CommRecyclerViewAdapter<TidalPatHomeBean> {
 
-    private int type = 1;// 类型 为1时代表排名话题视频
+    private static final int TYPE_RANK = 1;// 排名话题视频类型
+
+    /**
+     * Badges for the ranked rows, in rank order; rows at or beyond its length get no badge.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.chao_pai_no_one,
+            R.mipmap.chao_pai_no_two,
+            R.mipmap.chao_pai_no_three
+    };
+
+    private int type = TYPE_RANK;// 类型 为1时代表排名话题视频
 
     /**
      * Holds the list reference given to the constructor; convert looks up indexes in it and passes
@@ -52,30 +63,15 @@
     @Override
     public void convert(CommRecyclerViewHolder holder, final TidalPatHomeBean tidalPatHomeBean) {
 
-        // indexOf compares with equals, so this is the first matching index. For example, the
-        // third row gives 2, which selects the chao_pai_no_three badge below.
-        final int position = data.indexOf(tidalPatHomeBean);
+        // The row's index is looked up by identity first, so equal but distinct beans each get
+        // their own index. For example, the third row gives 2, which selects the third badge.
+        final int position = indexOfItem(tidalPatHomeBean);
         ImageView imgCover = holder.getView(R.id.img_cover);
         ImageView imgRank = holder.getView(R.id.img_rank);// 排名图标，type为1时显示
         View viewLine = holder.getView(R.id.view_line);
 
         // type 为1时代表排名话题视频，前三名显示排名图标, 否则不显示
-        if (type == 1) {
-            if (position == 0) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_one);
-            } else if (position == 1) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_two);
-            } else if (position == 2) {
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.chao_pai_no_three);
-            } else {
-                imgRank.setVisibility(View.GONE);
-            }
-        } else {
-            imgRank.setVisibility(View.GONE);
-        }
+        bindRankBadge(imgRank, position);
 
         // 封面
         ComParamsSet.setTidalTopicDetailImgHeight(mContext, imgCover);
@@ -87,8 +83,6 @@
         // views are reused.
         tvExample.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
 
-        boolean horizontal = (position % 3 == 2);
-
         // 分割线始终隐藏
         viewLine.setVisibility(View.GONE);
 
@@ -96,12 +90,45 @@
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's topic id, the full list and this row's index go to the detail screen,
-                // along with the constant 3 and the fromTopic tag.
-                ActivityUtils.startTidalpatDetailActivity(mContext, 3, tidalPatHomeBean.getTopicId(), data, position, "fromTopic");
+                // The index is looked up again at click time, because the shared list may have
+                // changed since this row was bound. A bean that is no longer in the list opens
+                // nothing. Otherwise the bean's topic id, the full list and the current index go to
+                // the detail screen, along with the constant 3 and the fromTopic tag.
+                int clickPosition = indexOfItem(tidalPatHomeBean);
+                if (clickPosition < 0) {
+                    return;
+                }
+                ActivityUtils.startTidalpatDetailActivity(mContext, 3, tidalPatHomeBean.getTopicId(), data, clickPosition, "fromTopic");
             }
         });
 
     }
 
+    /**
+     * Index of the bean in the shared list. The same instance is matched first, so two beans that
+     * are equal but distinct keep their own rows; a bean that is only equal to an entry falls back
+     * to the first equal index. Returns -1 when the bean is not in the list.
+     */
+    private int indexOfItem(TidalPatHomeBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return data.indexOf(bean);
+    }
+
+    /**
+     * Shows the rank badge for the first rows in ranking mode and hides it otherwise. Every branch
+     * sets the visibility, because row views are reused.
+     */
+    private void bindRankBadge(ImageView imgRank, int position) {
+        if (type == TYPE_RANK && position >= 0 && position < RANK_ICONS.length) {
+            imgRank.setVisibility(View.VISIBLE);
+            imgRank.setImageResource(RANK_ICONS[position]);
+        } else {
+            imgRank.setVisibility(View.GONE);
+        }
+    }
+
 }
